The HTTP client's cookie handling remembers cookies by name alone and pays no attention to when they expire. Two cookies that share a name but belong to different paths or domains overwrite each other. A cookie the backend cancels, or one whose lifetime has run out, still goes out with later requests. In a process that lives for days, the backend then receives state it has already discarded. We want cookies kept apart, replaced, dropped and ordered on requests as the cookie standard describes, still only in memory and only while the process lives.

The jar today is a map from a cookie's name to the cookie. Saving a response puts every incoming cookie under its name, whatever else the cookie says, and loading for a request returns the stored ones for which matches(url) holds. That check covers domain, path and the https-only attribute, but it does not look at expiresAt. So two facts each cookie carries are ignored: which path and domain it belongs to when it is stored, and how long it lives when it is sent.

The first gap shows when a name is used twice. Suppose one response sets sid=a with Path=/account and another sets sid=b with Path=/orders on the same host. Under the present lines the second save replaces the first, because both land on the key sid. A request to /account/me then finds only the /orders cookie, which does not match, and goes out with no cookie at all. Keyed by name, domain and path, both stay, and the request to /account/me carries sid=a.

The second gap is cancellation. A server deletes a cookie by sending it again with a lifetime already over, for instance sid= with Max-Age=0. OkHttp parses that into an ordinary Cookie whose expiresAt lies far in the past. The present code stores it like any other, so later matching requests carry sid with an empty value instead of leaving the cookie out. With the new save, expiresAt is not greater than now, so the entry under that key is removed and nothing is sent. Ordinary ageing is the same gap: a cookie with Max-Age=3600 is still sent two hours later today, and must not be.

The cause is in the jar's own bookkeeping, so I rewrite that and leave the client's construction alone. The smallest alternative would be an expiry condition added to the existing filter. That stops stale cookies from being sent, but it leaves the name collision in place and keeps dead entries in the map for as long as the process runs. Writing cookies to disk is a different feature with its own questions, and the jar's comment says plainly that it lives as long as the process, so I keep that limit.

For the key I use a small private data class instead of gluing three strings together, which would need a separator that can never turn up in a path. Host-only status stays out of it, because the standard identifies a cookie by name, domain and path only. A cookie for a host and one for the same domain including its subdomains therefore replace each other, as they should.

Once several cookies with one name can match the same URL, their order on the request starts to matter, since many servers take the first. The standard puts longer paths first and, among equal lengths, the cookie created earlier first. A linked map gives the second half cheaply: assigning to an existing key keeps its original position, and sortedByDescending is stable. Where all matching cookies have paths of equal length, the sort leaves them in the order they were first stored.

Expired entries are purged on load, just before the filter, so the map cannot fill up with them and no timer is needed. Both sides treat a cookie whose expiresAt equals the current time as expired. Session cookies without a lifetime get a very distant expiresAt from OkHttp, so they last until the process ends, as now. One consequence is that if the device clock jumps far ahead and back, a purged cookie does not return; I accept that, because the wall clock is the only measure expiresAt offers. Both methods stay synchronized, which matters more now that loading also changes the map.

One difference could surprise someone. A cancellation sent with another path than the one the cookie was set with no longer touches the stored cookie, whereas today it overwrites it. That is how browsers behave too, so the backend probably sends matching paths already, but it is worth checking against its sign-out response.

The jar is private, but tests can reach it through okHttpClient().cookieJar, feeding it cookies built with Cookie.parse. They should pin down that equal names on different paths both survive, that the same name, domain and path replaces the value, that Max-Age=0 leaves nothing to send, that a short-lived cookie disappears once its time has passed, and that for a URL matching both / and /account the /account cookie comes first. The jar's comment describing how cookies are held needs to state the new rules as well, and the module's comment, which says nothing about cookies today, should mention them too.

@@ -27,7 +27,8 @@
  * The backend client: Retrofit over OkHttp with Moshi. The committed XJsonAdapter classes are
  * found by Moshi for their @JsonClass models; the other models are read reflectively. The base
  * URL is the api_base_url setting. Rx calls run asynchronously on OkHttp's threads, never on the
- * caller's.
+ * caller's. Cookies are held in memory only, each until it expires, the backend cancels it or the
+ * process ends.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,16 +64,44 @@
     @Provides
     fun medicationApi(retrofit: Retrofit): MedicationApi = retrofit.create(MedicationApi::class.java)
 
-    /** Keeps the backend's session cookies for the life of the process. */
+    /**
+     * Keeps the backend's cookies in memory, for the life of the process at most, by the rules of
+     * RFC 6265: a cookie replaces the stored one of the same name, domain and path, one that
+     * arrives already expired only removes it, and none is sent once its time has passed.
+     */
     private class SessionCookieJar : CookieJar {
-        private val cookies = mutableMapOf<String, Cookie>()
+        /** In the order the cookies were first stored; a replaced cookie keeps its place. */
+        private val cookies = linkedMapOf<CookieKey, Cookie>()
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            cookies.forEach { this.cookies[it.name] = it }
+            val now = System.currentTimeMillis()
+            for (cookie in cookies) {
+                val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                if (cookie.expiresAt > now) {
+                    this.cookies[key] = cookie
+                } else {
+                    // The backend cancels a cookie by sending it with a lifetime already over.
+                    this.cookies.remove(key)
+                }
+            }
         }
 
         @Synchronized
-        override fun loadForRequest(url: HttpUrl): List<Cookie> = cookies.values.filter { it.matches(url) }
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val now = System.currentTimeMillis()
+            cookies.values.removeAll { it.expiresAt <= now }
+            // Longer paths go first. The sort is stable, so among equal lengths the oldest leads.
+            return cookies.values
+                .filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
+        }
+
+        /** What makes two cookies the same one. Being host-only or not plays no part in it. */
+        private data class CookieKey(
+            val name: String,
+            val domain: String,
+            val path: String,
+        )
     }
 }
